Statistic tasks always show their progress in the raw points the game counts. A quest that asks a player to walk a kilometre therefore reads something like 53422/100000, because walking is counted in centimetres, and play time has the same problem with ticks.

Quest authors should be able to set an optional `unit_size` on a statistic task, saying how many points make up one displayed unit, so the same goal reads 534/1000. Only the displayed numbers should change: `count` stays in raw points, and a task must never look finished before it is. Tasks without the setting must read exactly as today.

The numbers a player sees come from `describe`. It puts `Math.min(progress, count)` and `count` straight into the text, once as arguments to the `task.svrquests.statistic` translation and once in the bracketed suffix behind a custom label. Both are raw statistic points. That reads well for jumps or mined blocks, but poorly for statistics the game keeps in small steps, such as `minecraft:walk_one_cm` or the tick-based play time. A custom label doesn't help, because the bracketed raw pair is appended to it regardless.

An author can't get around this by lowering `count`, since `count` is the real goal and `required()` returns it. What's missing is a purely visual scale. I'm adding an optional `unit_size` to the JSON, defaulting to 1, carried as a `unitSize` component on the record and applied only when the text is built.

The alternative is to divide the statistic itself, so that progress and `count` are both in larger units. I don't want that. It would change the meaning of progress already stored for players, and a task counting from a starting mark could gain or lose a unit depending on where inside a unit the player began. Keeping progress in points and scaling only in `describe` avoids both. I also considered a fixed set of named units such as blocks or minutes, but a plain number covers any statistic, including those other mods register, without this class keeping a table of which entry is measured in what.

Rounding is the part that needs care. Plain integer division on both sides goes wrong when `count` isn't a multiple of the unit: with a count of 150 and a unit of 100, progress 100 would read 1/1 while 50 points are still missing. So the target rounds up and unfinished progress rounds down. For any progress below `count`, the rounded-down value is always smaller than the rounded-up target, so the two numbers meet only when the task is really done. One helper, `shown`, holds that rule, and `describe` uses it for both numbers, which also keeps the two text branches in agreement.

Take a walking task with a count of 100000. Today progress 53422 gives 53422/100000; with a unit size of 100 it gives 534/1000. At 99999 it gives 999/1000, and at 100000 or beyond it gives 1000/1000. For the uneven count of 150 with the same unit, 149 shows 1/2 and 150 shows 2/2. With the default of 1, progress below `count` is divided by 1 and anything else shows `count`, which is exactly what `Math.min` yields now. The translation also still receives whole integers in the same positions, so existing language entries keep working.

A unit size below 1 makes no sense, and zero would throw a division error each time the text is built. `Amounts.count` probably has its own opinion about small values, but I'd rather not rest on that, so `parse` checks the result itself and throws an `IllegalArgumentException`, the same way it already refuses a statistic that doesn't exist. A unit larger than `count` is allowed: it shows 0/1 until completion, which is coarse but truthful.

The extra record component changes the canonical constructor. Quest definitions reach this class through `parse`, which is registered for `svrquests:statistic`, but the record is public, so I'm keeping the six-argument form as a second constructor that passes a unit size of 1. It still has to be checked whether any screen draws its own numbers from `required()`; such a place would go on showing raw points.

Tests should pin down the default text against today's output, the even and uneven examples above with and without a label, progress beyond `count`, and rejection of a `unit_size` of 0. One more should confirm that `required()` still returns the raw `count` when a unit size is set.

@@ -3,7 +3,8 @@
  * count. parse() checks at load time that both the table and the entry exist, and builds the
  * display name once. poll() reads the current value on each call and passes it, with the stored
  * tally, the marks, the count and the lifetime flag, to CountedSince.poll, which decides the
- * progress returned.
+ * progress returned. Progress and count are always raw statistic points; the unit size only scales
+ * the numbers that describe() shows.
  */
 package com.garnovel.svrquests.quest.task;
 
@@ -23,7 +24,13 @@
 
 public record StatisticTask(class_2960 statType, class_2960 stat, int count,
 							boolean lifetime, String label,
-							class_2561 name) implements QuestTask {
+							class_2561 name, int unitSize) implements QuestTask {
+
+	/** A task whose progress is shown point by point. */
+	public StatisticTask(class_2960 statType, class_2960 stat, int count,
+							boolean lifetime, String label, class_2561 name) {
+		this(statType, stat, count, lifetime, label, name, 1);
+	}
 
 	@Override public String type() { return "svrquests:statistic"; }
 
@@ -31,11 +38,22 @@
 
 	@Override
 	public class_2561 describe(int progress) {
+		int shown = shown(progress);
+		int target = shown(count);
+
 		return label.isEmpty()
-				? class_2561.method_43469("task.svrquests.statistic",
-						name, Math.min(progress, count), count)
+				? class_2561.method_43469("task.svrquests.statistic", name, shown, target)
 				: class_2561.method_43473().method_10852(Markup.parse(label))
-						.method_27693("  (" + Math.min(progress, count) + "/" + count + ")");
+						.method_27693("  (" + shown + "/" + target + ")");
+	}
+
+	/**
+	 * Turns raw points into displayed units. Unfinished progress rounds down
+	 * and the target rounds up, so the two only match once the task is done.
+	 */
+	private int shown(int progress) {
+		if (progress < count) return progress / unitSize;
+		return count / unitSize + (count % unitSize == 0 ? 0 : 1);
 	}
 
 	@Override
@@ -94,11 +112,19 @@
 			throw new IllegalArgumentException("the " + type + " statistics have no " + stat);
 		}
 
+		// unit_size is how many points make one displayed unit, e.g. 100 to show centimetres as
+		// blocks. count itself stays in points.
+		int unitSize = Amounts.count(json, "unit_size", 1);
+
+		if (unitSize < 1) {
+			throw new IllegalArgumentException("unit_size must be at least 1, not " + unitSize);
+		}
+
 		// count defaults to 1 and lifetime to false, and the name is built here so describe()
 		// never queries the registries.
 		return new StatisticTask(type, stat, Amounts.count(json, "count", 1),
 				class_3518.method_15258(json, "lifetime", false),
 				class_3518.method_15253(json, "label", ""),
-				nameOf(type, stat));
+				nameOf(type, stat), unitSize);
 	}
 }
